The clock face tests only pin a few hours: 9:05 and 09:05 on opening, and a twelve-hour tick from 23:59 to 12:00. Noon, opening at midnight, 1 p.m. dropping back to a single digit, and the twenty-four-hour face at hours 00 and 10 to 23 are all unchecked. So is a tick in twenty-four-hour mode, and whether the activity keeps the real hour while showing a twelve-hour face. These edges are where hour formatting usually breaks, so the suite should cover both modes across noon and midnight, on opening and on a tick.

The face tests today check a handful of times. The first case opens the clock at 21:05 in twelve-hour mode and expects "9:05". It then turns on PREF_24HR_MODE and opens at 9:05, expecting "09:05". The tick case starts at 10:59, sends one ACTION_TIME_TICK and expects "11:00". It then moves the real time to 23:59, resumes, ticks, and expects getHour() to be 0 and the face to read "12:00". Resuming once more brings back "11:59".

So the twelve-hour rule that hour 0 reads as twelve is checked only through a tick, never when the activity opens at midnight. Noon is never checked at all. Neither is the step from 12:59 to 1:00, which is where a formatter that forgets to wrap would show "13:00". It is also where a formatter that wraps with a plain modulo would show "0:00" at noon instead of "12:00".

Twenty-four-hour mode has even less coverage. Only one hour below ten is checked, on opening. Nothing checks that midnight reads "00:00" rather than "12:00" or "0:00". Nothing checks that hours from ten upward are left alone, or that a tick in that mode keeps the two-digit hour. A twenty-four-hour face that reuses the twelve-hour wrap by mistake would pass every current test, because the only twenty-four-hour case, 9:05, looks the same either way.

One more distinction matters. In the tick case, getHour() returns 0 while the face shows "12:00", so the activity probably keeps the real 0 to 23 hour and formats it only for display. No test says so directly on opening. I want to pin that the hour stays 21 when the face shows "9:05", and that it moves to 11 and later 13 across ticks. A later change that stores the display hour instead would then fail loudly, rather than quietly breaking the tick arithmetic.

The case counts in both modes would make every case open the activity and read its face text, the same two-step pattern the file repeats now. So I put a small helper next to flag and light. It takes an hour and a minute, opens a clock through clockAt, and returns face(...).text(). I make it an instance method rather than static like the other two helpers. clockAt and face come from AppTest and probably depend on test state such as prefs and the clock being faked, so I don't assume they can be called from a static context. Preferences are committed before clockAt, as the file's header comment says, so a test can set PREF_24HR_MODE once and then call the helper for several hours.

I also considered folding the new checks into the two existing face tests. Each test here tells one story, and the first already mixes in orientation. So I only sharpen those two with getHour() checks: 21 after opening at 21:05, and 11 after the first tick from 10:59. The new behaviour gets its own cases. That keeps a failure message pointing at one edge.

The first new case is for twelve-hour opening. With nothing set, opening at 0:00 should read "12:00". Opening at 12:30 should read "12:30", and 1:00 and 13:00 should both read "1:00" with no leading zero, in line with "9:05". Opening at 11:59 should read "11:59". Under the present lines these inputs are simply never exercised. Under the new lines, faceAt(12, 30) must give "12:30" and faceAt(13, 0) must give "1:00".

The second new case covers twelve-hour ticks around noon. Opening at 11:59, one tick should give hour 12 and "12:00". Moving the real time to 12:59 with timeIs, then pause and resume, then a tick, should give hour 13 and "1:00". This mirrors the existing midnight tick, so the same pause-and-resume step is what rereads the clock. The existing test's last assertion shows that resuming rereads the real time, which is why timeIs has to come before the resume.

The third new case covers twenty-four-hour opening. With PREF_24HR_MODE on, midnight should be "00:00" and 0:30 should be "00:30". Noon stays "12:00", and 13:00, 21:05 and 23:59 read as they stand. The 13:00 and 21:05 cases are the ones that tell this mode apart from twelve-hour mode, since there they would read "1:00" and "9:05". Together with the existing "09:05" check, this brackets the padding rule from both sides.

The fourth new case covers twenty-four-hour ticks. Opening at 9:59 and ticking once should give "10:00", which crosses from a padded hour to a two-digit one. Then 12:59 ticked should give "13:00", not "1:00". Finally 23:59 ticked should give hour 0 and "00:00". Each step after the first uses timeIs, then pause and resume, then a broadcast, as the existing tick test does.

I don't set PREF_CLOCK_ORIENTATION in the new cases, because orientation is already checked. I also touch no colour assertions; the opaque red default is covered in the first test. Each fresh clockAt in a test builds a new activity, as the first test and the lock-screen test already do twice. Opening several activities in one test is therefore an established pattern here, not something new.

All the new code calls only what the file already uses: clockAt, face, text(), timeIs, broadcast, getHour(), prefs and the ActivityController pause and resume chain. No new imports are needed, since Intent and ActivityController are already imported. The new tests go next to the ones they extend, and the twenty-four-hour ones go at the end of the class.

If the activity wraps twelve-hour hours correctly, every existing check and every new one passes. If it ever reuses one mode's rule in the other, at least one of "12:30", "1:00", "13:00" or "00:00" will fail by name. No check is dropped or loosened.

@@ -31,6 +31,12 @@
         return FaceReader.read(clock.findViewById(id)).color;
     }
 
+    private String faceAt(int hour, int minute) {
+        // The face text of a clock freshly opened at hour:minute, with the preferences as they
+        // stand when it is built.
+        return face(clockAt(hour, minute).get()).text();
+    }
+
     @Test
     public void faceShowsTimeInTwelveOrTwentyFourHoursTurnedAsSet() {
         ClockActivity clock = clockAt(21, 5).get();
@@ -38,6 +44,8 @@
         // opaque red.
         assertEquals("9:05", face(clock).text());
         assertEquals(0xFFFF0000, face(clock).color);
+        // Only the face is in twelve-hour form; the activity keeps the real hour.
+        assertEquals(21, clock.getHour());
 
         prefs.edit().putBoolean("PREF_24HR_MODE", true).putString("PREF_CLOCK_ORIENTATION", "2").commit();
         clock = clockAt(9, 5).get();
@@ -47,11 +55,23 @@
     }
 
     @Test
+    public void twelveHourModeShowsNoonAndMidnightAsTwelve() {
+        // Twelve-hour mode has no hour 0: midnight and noon both read as twelve, and the hours
+        // either side of them have a single digit.
+        assertEquals("12:00", faceAt(0, 0));
+        assertEquals("12:30", faceAt(12, 30));
+        assertEquals("1:00", faceAt(1, 0));
+        assertEquals("1:00", faceAt(13, 0));
+        assertEquals("11:59", faceAt(11, 59));
+    }
+
+    @Test
     public void timeTickAdvancesOneMinuteAndResumeResyncs() {
         ActivityController<ClockActivity> controller = clockAt(10, 59);
         // Starting at 10:59:30, one tick rolls the face to 11:00.
         broadcast(Intent.ACTION_TIME_TICK);
         assertEquals("11:00", face(controller.get()).text());
+        assertEquals(11, controller.get().getHour());
 
         timeIs(23, 59);
         controller.pause().resume();
@@ -63,6 +83,22 @@
         // rereading the clock, while resuming does reread it.
         controller.pause().resume();
         assertEquals("11:59", face(controller.get()).text());
+    }
+
+    @Test
+    public void timeTickInTwelveHourModeCrossesNoonAndOne() {
+        ActivityController<ClockActivity> controller = clockAt(11, 59);
+        // One tick from 11:59 reaches noon, which reads as 12.
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(12, controller.get().getHour());
+        assertEquals("12:00", face(controller.get()).text());
+
+        timeIs(12, 59);
+        controller.pause().resume();
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Hour 13 drops back to a single digit on the face.
+        assertEquals(13, controller.get().getHour());
+        assertEquals("1:00", face(controller.get()).text());
     }
 
     @Test
@@ -165,4 +201,39 @@
         prefs.edit().putBoolean("PREF_SCREEN_LOCK", false).commit();
         assertEquals(0, clockAt(8, 0).get().getWindow().getAttributes().flags & flags);
     }
+
+    @Test
+    public void twentyFourHourModePadsEarlyHoursAndKeepsLateOnes() {
+        prefs.edit().putBoolean("PREF_24HR_MODE", true).commit();
+        // Midnight is hour 00 rather than 12, and hours from ten on already have two digits.
+        assertEquals("00:00", faceAt(0, 0));
+        assertEquals("00:30", faceAt(0, 30));
+        assertEquals("12:00", faceAt(12, 0));
+        assertEquals("13:00", faceAt(13, 0));
+        assertEquals("21:05", faceAt(21, 5));
+        assertEquals("23:59", faceAt(23, 59));
+    }
+
+    @Test
+    public void timeTickInTwentyFourHourModeKeepsTwoDigitsAndWrapsToDoubleZero() {
+        prefs.edit().putBoolean("PREF_24HR_MODE", true).commit();
+        ActivityController<ClockActivity> controller = clockAt(9, 59);
+        // One tick carries the minute into the hour and moves from a padded hour to hour 10.
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals("10:00", face(controller.get()).text());
+
+        timeIs(12, 59);
+        controller.pause().resume();
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Hour 13 stays 13 in this mode.
+        assertEquals(13, controller.get().getHour());
+        assertEquals("13:00", face(controller.get()).text());
+
+        timeIs(23, 59);
+        controller.pause().resume();
+        broadcast(Intent.ACTION_TIME_TICK);
+        // Past midnight the hour is 0, which this mode pads to 00 rather than showing 12.
+        assertEquals(0, controller.get().getHour());
+        assertEquals("00:00", face(controller.get()).text());
+    }
 }
